When evaluating the regular expression for one property throws, the multi-property check stops there and reports only that error. Outcomes already gathered are lost and later properties are never checked. One unusable expression should fail only its own property, with every outcome still reported.

The call to `CheckResultRegEx.regEx` sits directly in the loop, so anything it throws goes straight to the outer `catch (Throwable tw)`. That handler passes `setFailDetail` only the error message, and its own comment admits that the collected detail is discarded. A malformed pattern is the likely trigger, since `regEx` probably compiles `param` as given. The user then loses the outcomes already gathered and learns nothing about the properties after the bad one. The message is also built from `tw.toString()` alone, so the property at fault is not passed to it.

I want a throw handled where the match is made, in the same way as a miss: set `eval` to false, append a line, `continue`. I reuse the existing error message and put the property key in front, because several expressions can now fail in one run. Checking patterns up front with `Pattern.compile` is tempting, but `regEx` also receives `ts` and may prepare the expression first, so that could reject patterns that work today. I catch `Throwable`, as the outer handler does, because a pathological pattern can overflow the stack as well as raise a syntax exception.

The outer handler still has to cover errors raised elsewhere in the loop, such as a value whose `toString()` throws. Those still end the loop and return false, but the message now goes after whatever has been collected. With nothing collected, the text is exactly what it is today.

Take three properties: `a` matches, `b` has the expression `[`, `c` does not match. Assuming `[` makes `regEx` throw, the present detail is the error alone and `c` is never tried. With the change the detail has the hit for `a`, a line starting `b: ` with the error, and the failed comparison for `c`. The result is false both ways. A test should pin down those three lines in order, the false result, and that a bad expression followed only by hits still fails. One consequence is that later expressions now run after an error, so their values are recorded too.

@@ -71,7 +71,17 @@
 				// values holds only properties that were found, so it can be shorter than
 				// expression.
 				values.add(value);
-				boolean hit = CheckResultRegEx.regEx(ts, param, value);
+				boolean hit;
+				try {
+					hit = CheckResultRegEx.regEx(ts, param, value);
+				} catch (Throwable tw) {
+					// An expression that cannot be evaluated fails its own property only, so the
+					// remaining properties are still checked.
+					eval = false;
+					String msg = ModuleCore.resources.get("autogen.test.CheckResultMultiPropRegEx.str.3", tw.toString());
+					failDet.append(prop).append(": ").append(msg).append("\r\n");
+					continue;
+				}
 				if (!hit) {
 				    eval = false;
 				    String msg = ModuleLegacy.resources.get("test.mpre.compfailed", prop,param,value );
@@ -88,8 +98,10 @@
 			}			
 		} catch (Throwable tw) {
 			String msg = ModuleCore.resources.get("autogen.test.CheckResultMultiPropRegEx.str.3", tw.toString());			
-			setFailDetail(msg);
-			// An error discards the collected detail; the finally block still records values.
+			// An error outside the matching ends the loop; it is reported after the detail
+			// collected so far, and the finally block still records values.
+			failDet.append(msg);
+			setFailDetail(failDet.toString());
 			return false;
 		}
 		finally
